The test helper only lets a test read what the program printed while one console line ran. Everything else the game prints is lost. That includes the first start, every restart (stopping and saving the old world, then loading again) and whatever appears between two console lines, for example during direct calls into the game from test code. The next console line wipes it without anyone seeing it. Tests should be able to check what a start or restart printed, and to collect whatever was printed outside console lines. The existing console-line results must stay exactly as they are.

Today the helper swaps System.out for a tee on the first call to starter(). The tee writes every byte to the real console and to the shared buffer MITSCHRIFT. The only place that ever reads MITSCHRIFT is eingabe. It resets the buffer, hands the line to starter.eingabe, flushes System.out and returns the decoded buffer. The reset is the only moment the transcript is tidied, and it throws away whatever the buffer held. So anything printed before the reset is gone for good.

Two kinds of output fall into that gap. The first is start output. starter() calls Starter.starten after installing the tee and deleting the world folder, so the first start prints into MITSCHRIFT, and the next eingabe resets it away. The same holds for neustart. Its comment says the program is halted, saving the world, and started again in the same folder. That stopping and saving probably happens inside Starter.starten, since neustart calls nothing else, and all of it ends up in the buffer and is discarded. A test that wants to check a restart after Spiel.neustart() can only look at game state, never at what the game reported.

The second kind is output printed between commands. Tests reach into the game directly, through Spiel.starter().spieler().level() for block states, through inventory access in anzahl, and through the setItem loop that wiederbeleben runs after its respawn line. Whatever the game prints during such calls is written into MITSCHRIFT after one eingabe returned. If other threads print, that output lands there too. Either way it is wiped by the following eingabe. Take this sequence: eingabe("tick 2") prints A, a direct call then prints B, and eingabe("hotbar 7") prints C. Today the two calls return A and C, and B exists only on the console. With the new lines the two calls still return A and C, and a later call to the new reading method returns B.

My plan keeps the buffer in a clear state at all times. After a start or an eingabe finishes, it holds only what was printed since then. eingabe therefore resets MITSCHRIFT a second time, after it has decoded its result. The returned string is exactly the one it returns today, because the text is taken before that second reset. The reset at the start of eingabe no longer just discards. A small private helper, nachlesen, flushes System.out, appends the decoded buffer to a StringBuilder NACHLESE and then resets. The new public zwischenausgabe() runs the same helper, returns everything collected in NACHLESE and empties it. A test can then read "all output outside commands and starts since I last asked" and can call it again later without seeing the same text twice.

For starts, I pull the call to Starter.starten into a private starten() helper, and both starter() and neustart() use it. The side is still taken from FabricLoader's environment type, and the comment about -Dfabric.side moves along with the call. The helper first moves any pending output into NACHLESE, so starts and between-command output never mix. Then it starts, flushes, stores the decoded buffer in startausgabe and resets. The public startausgabe() goes through starter() like every other public method and returns that field. After a first start it holds the output of that start. After neustart it holds the output of the restart, which probably includes the saving, since the field is filled only after Starter.starten returns.

I considered simply not resetting in eingabe and letting callers slice the buffer themselves. But every caller depends on eingabe returning only its own command's output. HakenTest, for example, checks contains("Leben 16.0") on the result of an attack, and stale text could make such checks pass by accident. I also considered mixing start output into the next eingabe result. That would change what existing calls return, so a separate reader is the only compatible shape. Merging start output into NACHLESE was another option, but a test that checks a restart wants that output alone, so it gets its own field.

On locking, NACHLESE and startausgabe are touched only from synchronized static methods. The class lock therefore guards them, and they need no lock of their own. MITSCHRIFT keeps its own monitor because the tee writes to it from whatever thread prints. Every read and reset of it stays inside synchronized (MITSCHRIFT). The combined read-and-reset in nachlesen, starten and at the end of eingabe happens inside one such block, so no byte written between the read and the reset can slip away. The flush before each read stays, as in today's eingabe, because the PrintStream may still hold bytes.

For edge cases, take neustart as the very first call. It calls starter(), which does the first start and fills startausgabe. Then it starts a second time, and startausgabe ends up holding the restart output, which is what a caller of neustart wants. If Starter.starten throws, starter stays null as before and startausgabe keeps its earlier value. If zwischenausgabe() is the first call of a JVM, starter() starts the game, the start output goes to startausgabe, and nachlesen finds an empty buffer, so the result is empty. The folder deletion in starter() still happens before the first start and is untouched.

One subtle point is decoding per chunk. Appending decoded pieces to NACHLESE could split a multi-byte UTF-8 character if a reset fell in the middle of one. The tee's PrintStream encodes whole strings before writing them and autoflushes, so a print call probably reaches MITSCHRIFT as one block. This is the same assumption eingabe already relies on.

wiederbeleben needs nothing special. It calls eingabe for respawn and gets the same result as before. Anything the setItem loop prints afterwards now goes into the next nachlesen instead of vanishing. anzahl is not synchronized and does not touch the transcript, so it stays as it is.

The header comment describes eingabe as clearing the transcript and returning only what was printed meanwhile. That stays true, but the comment should now say where the cleared text goes and that start output is kept, so I extend it. The field comment on MITSCHRIFT still holds, because it says the buffer holds everything printed since the last reset.

A test should pin down several things. A neustart followed by startausgabe() should return non-empty text, given that the restart prints anything. Two eingabe calls in a row should return exactly what they return today. Output printed directly to System.out by the test between two eingabe calls should show up in zwischenausgabe() and not in either eingabe result. A second zwischenausgabe() right after the first should return an empty string.

@@ -2,7 +2,9 @@
  * Starts the game lazily through the Starter, at most once per test JVM unless neustart is called.
  * System.out is replaced by a tee that writes to the real console and to a shared transcript
  * buffer. eingabe clears the transcript, runs one console line, flushes and returns only what was
- * printed meanwhile. Every public method goes through starter() first, so any of them can be the
+ * printed meanwhile. What was printed before that clear, since the previous eingabe or start
+ * ended, is collected for zwischenausgabe; what a start or restart printed is kept for
+ * startausgabe. Every public method goes through starter() first, so any of them can be the
  * first call in a test. The world folder is deleted before the first start, so a test run never
  * sees a saved state from an earlier run.
  */
@@ -37,6 +39,16 @@
      * this buffer itself.
      */
     private static final ByteArrayOutputStream MITSCHRIFT = new ByteArrayOutputStream();
+    /**
+     * Everything printed outside eingabe and the starts, since zwischenausgabe last emptied it.
+     * Only touched under the class lock.
+     */
+    private static final StringBuilder NACHLESE = new StringBuilder();
+    /**
+     * What the most recent start or restart printed while Starter.starten ran. Set by starten
+     * before any public method returns.
+     */
+    private static String startausgabe;
 
     private Spiel() {}
 
@@ -60,8 +72,7 @@
             }, true, StandardCharsets.UTF_8));
             // Jeder Testlauf beginnt wie in einem neuen Ordner: ohne Spielstand eines frueheren Laufs.
             loeschen(new File("world"));
-            // Die Seite steht beim JVM-Start fest (-Dfabric.side=client fuer die Klient-Tests).
-            starter = Starter.starten(FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT);
+            starter = starten();
         }
         return starter;
     }
@@ -71,8 +82,36 @@
         // Makes sure a first start has happened, so the restart never runs against a world folder
         // that was never cleaned.
         starter();
-        starter = Starter.starten(FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT);
+        starter = starten();
         return starter;
+    }
+
+    /**
+     * Runs Starter.starten and keeps what it printed in startausgabe. Output still pending from
+     * before goes to NACHLESE first, so the two never mix. Afterwards the transcript is empty.
+     */
+    private static Starter starten() {
+        nachlesen();
+        // Die Seite steht beim JVM-Start fest (-Dfabric.side=client fuer die Klient-Tests).
+        Starter neu = Starter.starten(FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT);
+        System.out.flush();
+        synchronized (MITSCHRIFT) {
+            startausgabe = MITSCHRIFT.toString(StandardCharsets.UTF_8);
+            MITSCHRIFT.reset();
+        }
+        return neu;
+    }
+
+    /**
+     * Moves the whole transcript into NACHLESE and clears it. Read and reset happen under one
+     * lock, so no byte printed in between is lost.
+     */
+    private static void nachlesen() {
+        System.out.flush();
+        synchronized (MITSCHRIFT) {
+            NACHLESE.append(MITSCHRIFT.toString(StandardCharsets.UTF_8));
+            MITSCHRIFT.reset();
+        }
     }
 
     /**
@@ -103,12 +142,36 @@
     /** Gibt eine Konsolenzeile ein und liefert, was das Programm dabei ausgab. */
     public static synchronized String eingabe(String zeile) {
         starter();
-        // Cleared before the command, so the returned text holds only this command's output.
-        synchronized (MITSCHRIFT) { MITSCHRIFT.reset(); }
+        // Cleared before the command, so the returned text holds only this command's output. What
+        // it held is kept for zwischenausgabe.
+        nachlesen();
         starter.eingabe(zeile);
         // Pushes any bytes still held in the PrintStream into the transcript before it is read.
         System.out.flush();
-        synchronized (MITSCHRIFT) { return MITSCHRIFT.toString(StandardCharsets.UTF_8); }
+        synchronized (MITSCHRIFT) {
+            String aus = MITSCHRIFT.toString(StandardCharsets.UTF_8);
+            // Cleared again, so whatever follows counts as printed between commands.
+            MITSCHRIFT.reset();
+            return aus;
+        }
+    }
+
+    /** Liefert, was der letzte Start oder Neustart ausgab, samt dem Anhalten des alten Programms. */
+    public static synchronized String startausgabe() {
+        starter();
+        return startausgabe;
+    }
+
+    /**
+     * Liefert alles, was das Programm ausserhalb von eingabe und den Starts ausgab, seit diese
+     * Methode zuletzt lief, und vergisst es danach.
+     */
+    public static synchronized String zwischenausgabe() {
+        starter();
+        nachlesen();
+        String aus = NACHLESE.toString();
+        NACHLESE.setLength(0);
+        return aus;
     }
 
     /** Wie viele dieses Items der Spieler in seinen 36 Inventarplaetzen traegt. */
